A moving young giant squid can be culled while part of it is still on screen. Its culling box sits where the fry is at the end of the current tick, not where it is drawn this frame. The box should follow the drawn position so a fast-swimming fry never pops out at a screen edge.

Right now getBoundingBoxForCulling centers its sphere on entity.position() lifted by half of getBbHeight(). It then unions that sphere with entity.getBoundingBox(). Both of these are end-of-tick positions. The model itself is submitted relative to the entity's render origin, which the dispatcher probably interpolates between the previous and current tick using the same partialTick. So during a frame the drawn model trails the culling box by up to one tick of movement. On the trailing side, part of the model lies outside the box, and the frustum test can drop the fry while its tail end is still visible.

A worked case: a fry swims 0.15 blocks per tick along x at visual scale 0.25. The comment's example dimensions give a culling radius of 1.65 × 0.25 ≈ 0.41. At partialTick 0.2 the model is drawn 0.03 past xo. The box is centered 0.15 past xo, so it reaches back only to about −0.26 while the model reaches back to about −0.38. Roughly 0.12 blocks of the model is uncovered. With the box centered on the interpolated position, the sphere and the model coincide at every partial tick. At partialTick 1 nothing changes, because the interpolated and current positions are equal.

I could inflate the radius by the tick's movement. But that grows the box on the leading side too and only hides the mismatch. Entity.getPosition(partialTick) already gives the lerped position, so I center on it and shift the physical box by the same offset, drawn minus entity.position(). That keeps the union with the hitbox as it is rendered and keeps the "never tighter than the hitbox" guarantee. The hitbox outline is probably drawn at that same interpolated spot.

Edge cases: a stationary fry gives a zero offset and exactly today's box. A teleport is probably already covered, since xo is reset along with the position. The comment above the method and the class header both describe the culling box, so both should say it follows the drawn position. A test should check that at partialTick 0 the box is centered on the previous-tick position plus half height, and at partialTick 1 it equals today's result.

@@ -3,8 +3,8 @@
  * chosen by growth stage. extractRenderState copies interpolated orientation, tentacle pulse, swim
  * intensity, visual scale and stage into the render state. submit then positions the pose, applies
  * the model's dimensions at that scale and queues the geometry, plus an outline pass when an
- * outline color is set. The culling box grows with visual scale so the scaled model is not culled
- * early.
+ * outline color is set. The culling box grows with visual scale and follows the interpolated
+ * position the model is drawn at, so the scaled, moving model is not culled early.
  */
 package dev.astra.rifle.client;
 
@@ -71,11 +71,14 @@
     }
 
     @Override protected AABB getBoundingBoxForCulling(GiantSquidFryEntity entity, float partialTick) {
-        // The radius scales with visual size around the mid-height point. The union with the
-        // physical box keeps culling from ever being tighter than the hitbox.
+        // The radius scales with visual size around the mid-height point of the position the
+        // model is drawn at this frame, interpolated between ticks rather than taken from the end
+        // of the tick. The union with the physical box, moved along by the same offset, keeps
+        // culling from ever being tighter than the hitbox as it is drawn.
         double radius = normalizedCullingRadius * entity.getVisualScale(partialTick);
-        var center = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
-        var physical = entity.getBoundingBox();
+        var drawn = entity.getPosition(partialTick);
+        var center = drawn.add(0, entity.getBbHeight() * 0.5, 0);
+        var physical = entity.getBoundingBox().move(drawn.subtract(entity.position()));
         return new AABB(
             Math.min(physical.minX, center.x - radius), Math.min(physical.minY, center.y - radius), Math.min(physical.minZ, center.z - radius),
             Math.max(physical.maxX, center.x + radius), Math.max(physical.maxY, center.y + radius), Math.max(physical.maxZ, center.z + radius));
